When a HexBot snapshot is rejected, the error says only "HexBot snapshot" or "Foot bounds", so nobody can tell which value was bad. The message should identify the offending foot, count or pose values, while accepting and rejecting exactly the same input as today.

The constructor folds five conditions into one check and answers all of them with the bare text "HexBot snapshot". The foot loop does the same with "Foot bounds" for a null foot, a non-finite one and one more than 8 blocks away. Snapshots are built from tag values such as Yaw and Pitch as well as from the entity's live rotation, so whoever reads the exception has to guess whether the count, the angles or one particular leg was wrong.

I split the checks only where the useful text differs. A wrong foot count gets its own message. A non-finite origin or angle shares one that prints the whole pose, since a NaN or Infinity stands out among four values. The foot loop needs an index to name the leg, so it becomes a counted loop, and a missing or non-finite foot is told apart from one that is too far away. A separate message for each angle would add branches and tell the reader little more.

With five feet, the present text is "HexBot snapshot"; it becomes "HexBot snapshot: expected 6 feet, got 5". With a finite foot at index 3 lying 9.5 blocks out, "Foot bounds" becomes "Foot bounds: foot 3 is 9.5 blocks from the origin, limit 8". A foot at exactly 8 blocks still passes, because the comparison stays strictly greater than. I keep the old words as prefixes so a log search for them still matches, though any code comparing the full message would need checking.

The order of the checks matters. The count comes before the origin is touched, and the null test comes before the distance is measured, as now. The exception type stays IllegalArgumentException, and the strings are built only on the failing path, so blending frames costs no extra text. The points print through their own string form, which is probably readable but should be checked. A test should pin the count, a NaN yaw, a null foot and a distant foot with its index, plus the accepted case at 8. The header comment should also mention that rejections are specific.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the body origin, yaw, pitch, roll and six foot positions. The constructor
- * copies and validates its input, and lerp builds the blended frames that the entity's
- * presentation returns.
+ * copies and validates its input, saying which value it rejects, and lerp builds the blended
+ * frames that the entity's presentation returns.
  */
 package com.telrelin.doggiesnewvehicle.artillery.walker;
 
@@ -12,14 +12,24 @@
         // The copy is taken before validation, so a caller changing its array afterwards can't
         // undo the checks.
         feet = feet.clone();
-        if (feet.length != 6 || !origin.finite() || !Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(roll)) {
-            throw new IllegalArgumentException("HexBot snapshot");
+        if (feet.length != 6) {
+            throw new IllegalArgumentException("HexBot snapshot: expected 6 feet, got " + feet.length);
         }
-        for (HexbotGeometry.Point p : feet) {
+        if (!origin.finite() || !Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(roll)) {
+            throw new IllegalArgumentException("HexBot snapshot: non-finite pose, origin " + origin
+                    + ", yaw " + yaw + ", pitch " + pitch + ", roll " + roll);
+        }
+        for (int i = 0; i < feet.length; i++) {
+            HexbotGeometry.Point p = feet[i];
+            if (p == null || !p.finite()) {
+                throw new IllegalArgumentException("Foot bounds: foot " + i + " is missing or non-finite: " + p);
+            }
             // Feet more than 8 blocks from the origin are rejected, which matches the server's
             // limit before it syncs.
-            if (p == null || !p.finite() || p.distance(origin) > 8) {
-                throw new IllegalArgumentException("Foot bounds");
+            double distance = p.distance(origin);
+            if (distance > 8) {
+                throw new IllegalArgumentException("Foot bounds: foot " + i + " is " + distance
+                        + " blocks from the origin, limit 8");
             }
         }
         this.origin = origin;
